When an ad check in these tests fails, the failure says almost nothing. Visibility checks report raw numbers such as 8 versus 0. The banner check only reports that a boolean was false. Because one helper runs the same checks on three screens, a failure does not say which screen broke or at which connectivity step. Failures should name the screen and the step, show visibility as VISIBLE, INVISIBLE or GONE, and, for the banner, say what the container actually holds. Every existing check must stay exactly as strict.

The tests switch connectivity with HostSetup.network around activity lifecycle steps and then read visibility and children from the ad containers. Every check is a plain JUnit assertion with no message. The splash test compares the call-to-action text and the visibility of the bottom row. The lost-answer test checks that native_ad_container is GONE and has zero children. The banner helper checks that the first child of banner_container is an AdView and that baannnerbottom is VISIBLE online and GONE in the two offline phases.

Two things make failures hard to read. The first is that visibility is compared as an int. A wrong row prints "expected:<8> but was:<0>", and the reader has to remember which constant is which. The second is that the banner helper is called for Angle_MirrorContainerActivity, Angle_ShareActivity and Angle_MyCreationActivity, and it checks three phases for each. A failure gives only a line number inside the helper. It cannot tell apart "Share screen, cut off before start" and "Album screen, offline after destroy". The AdView check is an assertTrue on instanceof, which fails with a bare AssertionError. It does not say whether the container was empty or held some other view.

I want messages, not looser checks. Each assertion keeps its condition and gains a message. For visibility, I map the int to its name through a small helper and compare names, so "GONE" is expected where GONE was expected before. The pass and fail outcomes are the same because the mapping is one-to-one. VISIBLE, INVISIBLE and GONE are distinct compile-time constants, already reachable through the static import of View.*, so a switch over them works. Any other value falls through to its number. A null view maps to "missing". That makes a layout without the id fail with a readable mismatch instead of a NullPointerException inside the helper. Either way the test fails, so nothing is loosened.

The code suggests another route: keep the int comparisons and only add message strings. That helps with the "which screen" question but still prints 8 and 0. I could also wrap each call to banner in a try/catch that rethrows with the screen name. That adds noise in the test method and still leaves the bare instanceof failure. Building the name once at the top of banner from screen.getSimpleName() and putting it in front of each message is simpler. It covers all three screens without touching the caller.

For the AdView check, I pull the child into a local, and the message names its class, or "nothing" when getChildAt(0) returns null. The assertion is still child instanceof AdView. So when the container is empty, the message reads that banner_container holds nothing instead of an AdView. When an unexpected view got there first, its class name shows. A second small helper does that naming, so the message expression stays on one line.

In the splash test, the assertSame on the bottom ad layout's parent gets a message saying the layout is not inside native_ad_container. The call-to-action check says which text it was reading. The offline bottom-row check goes through the visibility name. In the lost-answer test, I read the container into one local instead of calling findViewById twice, and both checks say they were taken after the answer failed. The cast to LinearLayout that was written inline now happens through the typed local, which is the same type the splash test already uses for that id.

Here is one example. Suppose Angle_ShareActivity wrongly kept its row visible after being cut off between create and start. Today that prints "expected:<8> but was:<0>" at a line inside banner. Afterwards it prints "Angle_ShareActivity cut off before start: baannnerbottom expected:<GONE> but was:<VISIBLE>". Here is another. If banner_container on Angle_MyCreationActivity were empty online, today's failure is a message-less AssertionError. Afterwards it reads "Angle_MyCreationActivity online: banner_container holds nothing instead of an AdView".

The file needs an import of android.view.View for the helper's parameter type. The static import only brings in members, not the class name. findViewById is generic in the return type, so passing its result straight to a View parameter compiles without casts. The helpers are package-private statics, like the banner helper's package-private visibility, so nothing outside the test changes. The javadoc on banner and the class comment stay true. The tests still read visibility and children, and the helper still describes online, lost-answer and offline phases.

Edge cases are few. If getBottomAdLayout returned null, the splash test would still throw as it does today. I leave that alone because it is not a message question. The order of connectivity switches and lifecycle calls stays exactly as it is, including the offline state that carries from the second phase of banner into the third. That carry-over is why its message says "offline after destroy" rather than claiming the network was switched there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.*;
 
 import braberex.MirrorPhotoEditor.Angle_Ui.*;
@@ -33,12 +34,14 @@
         LinearLayout c = s.findViewById(R.id.native_ad_container);
         // The bottom layout stored on Angle_Splash must be the container's child, as
         // NativeLoadListener.onAdLoaded adds it there.
-        assertSame(c, Angle_Splash.getBottomAdLayout(s).getParent());
-        assertEquals("Learn more", ((TextView) c.findViewById(R.id.native_ad_call_to_action)).getText().toString());
+        assertSame("bottom ad layout is not inside native_ad_container", c,
+                Angle_Splash.getBottomAdLayout(s).getParent());
+        assertEquals("call to action of the online native ad", "Learn more",
+                ((TextView) c.findViewById(R.id.native_ad_call_to_action)).getText().toString());
         // Offline, the splash hides its whole bottom row.
         HostSetup.network(false);
         s = Robolectric.buildActivity(Angle_Splash.class).setup().get();
-        assertEquals(GONE, s.findViewById(R.id.bottom).getVisibility());
+        assertEquals("splash offline: bottom", "GONE", visibility(s.findViewById(R.id.bottom)));
     }
 
     @Test
@@ -49,24 +52,31 @@
         // the container and nothing was added to it.
         HostSetup.network(false);
         Angle_Splash s = a.start().resume().visible().get();
-        assertEquals(GONE, s.findViewById(R.id.native_ad_container).getVisibility());
-        assertEquals(0, ((LinearLayout) s.findViewById(R.id.native_ad_container)).getChildCount());
+        LinearLayout c = s.findViewById(R.id.native_ad_container);
+        assertEquals("native_ad_container after the answer failed", "GONE", visibility(c));
+        assertEquals("children added to native_ad_container after the answer failed", 0, c.getChildCount());
     }
 
     /** Online a banner fills banner_container; lost before the answer or offline, no row. */
     void banner(Class<? extends Activity> screen, Intent intent) {
+        String name = screen.getSimpleName();
         HostSetup.network(true);
         ActivityController<? extends Activity> a = Robolectric.buildActivity(screen, intent).setup();
-        assertTrue(((LinearLayout) a.get().findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
-        assertEquals(VISIBLE, a.get().findViewById(R.id.baannnerbottom).getVisibility());
+        View child = ((LinearLayout) a.get().findViewById(R.id.banner_container)).getChildAt(0);
+        assertTrue(name + " online: banner_container holds " + describe(child) + " instead of an AdView",
+                child instanceof AdView);
+        assertEquals(name + " online: baannnerbottom", "VISIBLE",
+                visibility(a.get().findViewById(R.id.baannnerbottom)));
         a.destroy();
         // Created online, then cut off before start: the banner row ends up hidden.
         a = Robolectric.buildActivity(screen, intent).create();
         HostSetup.network(false);
-        assertEquals(GONE, a.start().resume().visible().get().findViewById(R.id.baannnerbottom).getVisibility());
+        assertEquals(name + " cut off before start: baannnerbottom", "GONE",
+                visibility(a.start().resume().visible().get().findViewById(R.id.baannnerbottom)));
         // Still offline from the step above, so the row stays hidden through setup and destroy.
         a = Robolectric.buildActivity(screen, intent).setup().destroy();
-        assertEquals(GONE, a.get().findViewById(R.id.baannnerbottom).getVisibility());
+        assertEquals(name + " offline after destroy: baannnerbottom", "GONE",
+                visibility(a.get().findViewById(R.id.baannnerbottom)));
     }
 
     @Test
@@ -79,4 +89,26 @@
         banner(Angle_ShareActivity.class, null);
         banner(Angle_MyCreationActivity.class, null);
     }
+
+    /** Names a visibility so a failed check reads GONE or VISIBLE instead of 8 or 0. */
+    static String visibility(View v) {
+        if (v == null) {
+            return "missing";
+        }
+        switch (v.getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
+    }
+
+    /** Names what a container holds, for failure messages. */
+    static String describe(View v) {
+        return v == null ? "nothing" : v.getClass().getName();
+    }
 }
